Tapping a day in the daily forecast list can open the wrong day or crash. The index sent to the detail screen is the one from when the row was last bound. After rows are inserted, removed or moved without a rebind, a tap can open a neighbouring day or an index past the end of the list. The tap handler also casts the context to Activity and the list to ArrayList. A wrapped activity context or any other List type therefore crashes on tap. A tap should open the day actually shown, and should never crash because of these casts.

Today the adapter sets a new click listener on `holder.itemView` in every `onBindViewHolder` call. The lambda captures the bind-time parameter `i`, the context cast with `(Activity) context`, and the list cast with `(ArrayList) data`. It then calls `DailyDetailActivity.start` with those three values. The comment above it even says that the index is the one captured when the row was bound. That is the source of the first problem.

RecyclerView does not rebind every row when the data set changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that only shift keep their holders and their old bindings, so they also keep their old listener with its old `i`. Take a list of 7 entries and remove entry 0 with `notifyItemRemoved(0)`. The row bound at `i = 6` now sits at adapter position 5 and `data.size()` is 6. A tap on it still passes 6, which is past the end of the list handed to the detail screen. Insert an entry at the top instead, and the row bound at `i = 2` moves to position 3. A tap on it opens the entry now at index 2, which is a different day from the one the row shows.

The fix is to read the position when the tap happens, not when the row is bound. `getAdapterPosition()` on the holder gives the row's current place in the adapter. It returns `RecyclerView.NO_POSITION` while the row is being removed or the adapter is waiting on a layout pass. With that, the removed-row case above passes 5, the last valid index, and the inserted-row case passes 3, the day the user sees.

Once the position is read at tap time, the listener no longer needs anything from the bind, so it can be set once in the `DailyItemHolder` constructor, right after `ButterKnife.bind`. That is also cheaper than creating a new lambda on every bind. `DailyItemHolder` is a non-static inner class, so its constructor can call a private method on the adapter directly. I move the tap handling into such a method, which takes the position as an argument, and drop the listener line and its comment from `onBindViewHolder`. The rest of the bind stays as it is: the today label for row 0, the formatted weekday and date, the Glide load, the temperature text and the divider.

Inside that method I check the position against the list before using it. A position of `NO_POSITION`, or one that is not below `data.size()`, means the row no longer stands for an entry, and the tap is ignored. I also return early when `data` is null. With a null list `getItemCount` reports 0 rows, so that is only a safety net, but it costs one condition.

The second problem is the casts. The file header says the context must be an Activity and the list an ArrayList, or the casts in the click handler throw. The Activity requirement is weaker than the cast makes it. A context that merely wraps an Activity, such as a themed wrapper around it, is a legitimate context for a RecyclerView adapter. It still fails `(Activity) context` with a ClassCastException the moment a row is tapped. Glide and the `LayoutInflater` in the constructor accept such a context without complaint, so the crash would appear only on tap.

To handle that, I add a small static helper. It walks down `ContextWrapper.getBaseContext()` until it meets an Activity and returns null when the chain ends without one. Activity is itself a ContextWrapper, so the loop condition `instanceof ContextWrapper` covers the Activity case on its first step. When no Activity can be found, for example under the application context, the tap does nothing. I considered starting the detail screen from a non-activity context with a new-task flag, but `DailyDetailActivity.start` takes an Activity, and I should not change its signature from here. Ignoring the tap is the honest fallback, and a blank tap is better than a crash.

The list cast has the same shape. `(ArrayList) data` works for the list the caller builds today, which is probably an ArrayList, but the constructor accepts any `List`. A list from `Arrays.asList`, an unmodifiable view or a sublist would throw on tap. The new code passes `data` itself when it already is an ArrayList and otherwise copies it into a new ArrayList first.

When the caller's list already is an ArrayList, the detail screen still gets that same instance as before, so the one known caller sees no difference. That caller builds the adapter with the activity itself and its list, `new WeatherDailyAdapter(this, list)`. `findActivity` returns that activity on the first step, and the existing ArrayList goes through unchanged.

I keep the raw `(ArrayList)` at the call to `start`, as the current line has it. I do not know the exact generic type of that parameter. It could be an ArrayList of the info type or of something like Parcelable, and passing a typed ArrayList could fail to compile against the latter because generics are invariant. The raw cast compiles against either, as it does today. The narrowing to `ArrayList<WeatherDailyModel.WeatherDailyInfo>` after the `instanceof` check is unchecked but safe, because the elements come from the same list.

Several comments have to follow the change. The file header's claim that a non-Activity context or non-ArrayList list makes the casts throw becomes false, so I rewrite it. The new text says a tap opens the row's current index and that a wrapped Activity is accepted. It also says a tap under any other context is ignored and that a non-ArrayList list is copied. The constructor's Javadoc says the context "as an Activity" launches the detail screen. I widen it to mention a wrapper around one. The holder's Javadoc gains a sentence saying the click listener is set there once and reads the position at tap time. `ContextWrapper` needs a new import, next to the existing `Context` import.

I leave the divider visibility alone. It is also computed at bind time and can go stale under the same partial updates. The last row keeps its divider hidden after an append until it is rebound. But that only affects appearance, not which day opens or whether the app crashes, so it is a separate concern.

A test should pin down four things. The first is that after removing the first of 7 entries with `notifyItemRemoved(0)`, tapping the last row calls the detail screen with index 5, not 6. The second is that tapping a row during removal, when `getAdapterPosition()` returns `NO_POSITION`, starts nothing. The third is that a themed wrapper around an Activity opens the detail screen with that Activity, while an application context starts nothing and does not throw. The fourth is that a list built with `Arrays.asList` reaches the detail screen as an ArrayList with the same elements in the same order, and that an ArrayList passed in is handed through as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Binds daily forecast entries to rows showing the weekday, date, weather icon, max and min
  * temperature, and description. The first row always reads as today. Tapping a row opens
- * DailyDetailActivity with that row's index and the whole list. The context must therefore be an
- * Activity, and the list must be an ArrayList, or the casts in the click handler throw.
+ * DailyDetailActivity with the tapped row's current index and the whole list. The context must be
+ * an Activity or wrap one; a tap under any other context is ignored rather than crashing. A list
+ * that is not an ArrayList is copied into one before it goes to the detail screen.
  */
 package com.tools.weather.view.adapter;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +49,8 @@
     private Context context;
 
     /**
-     * The context loads icons through Glide and, as an Activity, launches the detail screen.
+     * The context loads icons through Glide and launches the detail screen. It may be an Activity
+     * or a ContextWrapper around one.
      */
     public WeatherDailyAdapter(Context context, List<WeatherDailyModel.WeatherDailyInfo> data) {
         this.context = context;
@@ -86,9 +89,6 @@
         // The divider is hidden only under the last row. For example, with 7 entries, row 6 hides
         // it and rows 0 to 5 show it.
         holder.line.setVisibility(data.size() - 1 == i ? View.GONE : View.VISIBLE);
-        // The index is the one captured when this row was bound, and the full list goes with it to
-        // the detail screen.
-        holder.itemView.setOnClickListener(v -> DailyDetailActivity.start((Activity) context, i, (ArrayList) data));
     }
 
     @Override
@@ -100,7 +100,43 @@
     }
 
     /**
-     * Holds one row's views, located once by ButterKnife so binding does no lookups.
+     * Opens the detail screen for the row at the given adapter position. The position is read at
+     * tap time, so a row that moved since it was bound still opens its own day. A position that
+     * no longer maps to an entry, such as NO_POSITION while the row is being removed, is ignored.
+     */
+    private void openDetail(int position) {
+        if (data == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        // The detail screen takes an ArrayList; any other List is copied so the cast cannot fail.
+        ArrayList<WeatherDailyModel.WeatherDailyInfo> list = data instanceof ArrayList
+                ? (ArrayList<WeatherDailyModel.WeatherDailyInfo>) data
+                : new ArrayList<>(data);
+        DailyDetailActivity.start(activity, position, (ArrayList) list);
+    }
+
+    /**
+     * Returns the Activity behind the context, unwrapping ContextWrappers such as a themed
+     * context, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Holds one row's views, located once by ButterKnife so binding does no lookups. The click
+     * listener is also set once here and reads the row's position when it is tapped.
      */
     public class DailyItemHolder extends RecyclerView.ViewHolder {
 
@@ -122,6 +158,9 @@
             // Fills the @BindView fields from the row view. onBindViewHolder reads those fields,
             // so this must run first.
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the position is looked up when the row is tapped, not when it
+            // was bound, so it follows moves and inserts that did not rebind this row.
+            itemView.setOnClickListener(v -> openDetail(getAdapterPosition()));
         }
     }
 }
